Tapping a list row opens that list's screen, but nothing stops a second tap from doing the same thing. A quick double tap, or tapping two rows almost together before the slide animation finishes, pushes two list screens on top of each other, and the user then has to press back twice. Taps that land while the lists screen is already closing also start a new screen. Rows should open only one list screen per deliberate tap. Repeats within a short moment, and taps while the screen is finishing, should be ignored. Selection toggling should stay exactly as responsive as it is now.

Today the click listener on each row has two branches. If the shared SelectionState reports a selection, a tap toggles the list through removeIfUnselected. Otherwise the listener looks up the list's position in its folder and the folder's position in the manager, and builds an Intent for ListActivity with the "gid", "lid" and "tut" extras. It then calls startActivity on the activity and follows it with overridePendingTransition for the slide. The navigation branch runs in full on every tap. It never looks at whether a launch has just happened or whether the hosting activity is going away.

That is the cause of the duplicate screens. startActivity does not take effect at once. The new screen is created and slides in over a few hundred milliseconds, and during that time the rows of the current screen are still on display and still accept touches. A second tap on the same row builds an identical Intent and starts a second ListActivity. A tap on a neighbouring row starts a different one. Either way the back stack gains two list screens from what the user meant as one action.

I want a short launch guard in the navigation branch only. The selection branch and onLongClick must not be touched: toggling has no stacking problem, and making rapid toggles drop taps would feel broken.

The guard needs two facts, the time of the last launch and whether the activity is finishing. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backwards jump could lock navigation for a long time. elapsedRealtime is monotonic. It only needs a new import from android.os, which is part of the same platform the file already builds on.

The last launch time belongs in a static field, not an instance field. The problem includes two different rows tapped in quick succession, and each row has its own ListRowHolder, so a per-holder timestamp would let the second row through. Holders are also likely created and closed as the folder contents change; FolderHolder builds a fresh ListRowHolder per list, so instance state would be lost whenever a row is rebuilt. All rows open the same activity over the same screen, and clicks are delivered on the UI thread, so one shared static value with no locking is enough.

The starting value matters. If it started at 0, the check would depend on how long the device has been up. The very first tap would pass only because the uptime is normally much larger than the interval. I initialise the field to the negative of the interval instead. Then now minus that value is at least the interval for any non-negative now, and the first launch is always allowed without a separate flag.

For the interval I pick 500 milliseconds. That is long enough to swallow a double tap and roughly covers the slide transition. It is short enough that a user who really does come back and tap again is never blocked: returning from ListActivity through the reverse animation takes longer than that anyway. The comparison is "now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS", so a tap exactly 500 ms later is allowed.

The finishing check uses Activity.isFinishing on the activity from getActivity, the same one that starts ListActivity. If the user pressed back and then hit a row before the lists screen was gone, starting ListActivity from a finishing activity would put the list screen on top of a screen that is leaving. Dropping the tap there matches what the user asked for, which was to leave.

The timestamp is recorded only after startActivity and overridePendingTransition have run. The existing comment says overridePendingTransition is called right after startActivity, so the recording call goes after that pair and the comment stays true. A tap that hits the AssertionError for a negative lid or gid throws before recording, so a broken row does not block the others. I also put the guard check before the position lookups, because a dropped tap has no reason to compute lid and gid.

For an example, say the first tap arrives at an elapsedRealtime of 10000. At present it starts ListActivity, and a second tap at 10200 starts another, leaving two list screens. With the guard, the first tap sees 10000 minus -500, which is 10500. That is at least 500, so it launches and stores 10000. The second tap at 10200 gives 200, which is below 500, so onClick returns with nothing started. A tap at 10500 gives exactly 500 and launches again. If a selection exists at 10200, the tap still goes to removeIfUnselected exactly as before, because the guard lives inside the else branch.

I keep the check in a small protected method, canLaunchList, next to getActivity, and the recording in a private static helper. The decision then reads as one call in onClick, and a subclass that hosts rows differently could relax it. The file header describes the click behaviour, so it gets one more sentence saying that repeated taps shortly after a navigation are ignored. Nothing in the constructor or the FolderHolder call changes, and the extras, their names and the transition stay as they are.

A test should pin down several things. Two taps inside the interval start exactly one activity. A tap at or after the interval starts a second one. Two different rows share the limit. A finishing activity starts nothing. While a selection exists, rapid taps each toggle the list. With Robolectric or a similar shadowed clock, elapsedRealtime can be advanced between clicks and the started intents counted. Since the timestamp is static, each test should begin after enough simulated time has passed, or the test order could leak a recent launch into the next case.

@@ -3,7 +3,9 @@
  * background, and turns taps into selection changes or navigation. onStateChanged redraws the row
  * from the ListModel and the shared SelectionState, skipping icon and title writes that would not
  * change anything. While a selection exists, clicks and long clicks toggle the list. Otherwise a
- * click opens ListActivity, passing the folder and list positions as extras.
+ * click opens ListActivity, passing the folder and list positions as extras. Taps that arrive
+ * shortly after such a launch from any row, or while the hosting activity is finishing, are
+ * ignored, so a quick double tap opens only one list screen.
  */
 package com.melnofen.akebifree.activities.lists.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
 	private String titleText;
 
 	private int iconResId;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass between two launches of ListActivity from any
+	 * row. Taps that arrive sooner are dropped, so a quick double tap, or two rows tapped almost
+	 * together, opens only one screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+	/**
+	 * Time of the last launch from any row, as read from SystemClock.elapsedRealtime. It is shared
+	 * by all rows because every row opens the same activity on top of the same screen. It starts
+	 * one interval below zero so that the first launch is always allowed.
+	 */
+	private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	public ListRowHolder(ListModel state, ViewGroup parent, int attachIndex, UiThreadRunner context) {
 		super(state, parent, attachIndex, context);
@@ -117,6 +134,26 @@
 		// The activity comes from the shared SelectionState; it is used to start ListActivity and
 		// to read the launching intent.
 		return getState().getSelection().getActivity();
+	}
+
+	/**
+	 * Reports whether a tap may open ListActivity now. It refuses while the hosting activity is
+	 * finishing, since a screen started from it would appear over a screen that is going away,
+	 * and within MIN_LAUNCH_INTERVAL_MS of the previous launch from any row.
+	 */
+	protected boolean canLaunchList() {
+		if (getActivity().isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a launch so that taps arriving within MIN_LAUNCH_INTERVAL_MS of it are ignored.
+	 */
+	private static void markLaunched() {
+		lastLaunchTime = SystemClock.elapsedRealtime();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -143,6 +180,11 @@
 			if (getState().getSelection().hasSelection()) {
 				removeIfUnselected();
 			} else {
+				// A tap too soon after the last launch, or while this screen is closing, is dropped:
+				// an earlier tap has already started a list screen, or the user is leaving.
+				if (!canLaunchList()) {
+					return;
+				}
 				WordFolder folder = list.getParent();
 				WordListManager manager = folder.getParent();
 				// Positions are looked up on each click from the current folder and manager; a
@@ -164,6 +206,9 @@
 				getActivity().startActivity(intent);
 				// Called right after startActivity so the new screen slides in from the right.
 				getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				// Remembered only once the launch went through, so a failed lookup above does not
+				// block taps on other rows.
+				markLaunched();
 			}
 		}
 
